The comment list's display mode is unreliable in two ways. A mode set through setCommentMode lives only in a field. When the framework recreates the fragment, for example after a rotation, the mode is lost and the list falls back to the default, which shows the add-comment entry again. Also, changing the mode after the list is on screen updates the list but never shows or hides the add-comment entry. The mode should hold across recreation and take full effect whenever it is set. It should also be possible to supply it when the fragment is created.

Today the comment mode is a plain instance field, `commentMode`, initialised to 2, and the comment on it says that values above 1 show the add-comment entry. `newInstance` packs only the data id and `COMMENT_FROM` into the arguments. The mode reaches the fragment only through `setCommentMode`, which writes the field and, if the panel already exists, calls `setViewType` on it. The caller in the video screen does exactly this. It builds the fragment with `newInstance(videoId, 0)` and then immediately calls `setCommentMode` with the type from its external-open manager.

The entry's visibility is decided in one place, the `if (commentMode > 1)` block in `initViews`. The comment there already admits the gap. A mode of 1 set before the views exist hides the entry. A mode set afterwards changes the panel's view type but leaves the entry as it was. So the add-comment entry and the list can disagree about the mode.

The second gap is recreation. When the fragment manager rebuilds a fragment it uses the no-argument constructor and restores the arguments bundle. It does not restore arbitrary fields. The recreated instance therefore starts with `commentMode` at 2 again. Its `onActivityCreated` reads `data` and `COMMENT_FROM` back from the arguments, but nothing brings back the mode. A screen that asked for mode 1 loses that request on rotation: the entry reappears and the panel gets view type 2.

I want a single source of truth for the mode that survives recreation. The arguments bundle is the natural place, because the file already uses it for exactly this kind of configuration and the framework already persists it. I could override `onSaveInstanceState` instead and read the mode from `savedInstanceState`. But that would split the configuration across two mechanisms, and it would not help a mode passed at construction time. Storing the mode under its own key in the arguments keeps everything in one bundle. The key gets a private constant, `KEY_COMMENT_MODE`, with the value "COMMENT_MODE", next to the existing "COMMENT_FROM" key in spirit. The default of 2 becomes a named constant so the field and the factory agree on it.

For construction I add a three-argument `newInstance(dataId, commentFrom, commentMode)`. It writes the mode into the bundle and also sets the field, so the instance is consistent before it is ever attached. The existing two-argument `newInstance` keeps its signature and delegates with the default mode of 2. The video screen's call `newInstance(id, 0)` still compiles and still yields a fragment in mode 2 until it calls `setCommentMode`. The only difference is that the bundle now also carries `COMMENT_MODE=2`. I mend the Javadoc on the two-argument form to say the mode defaults to 2.

`setCommentMode` keeps its signature and its existing behaviour on the field and the panel. It also gains two effects. First, if `getArguments()` returns a bundle, the mode is written into it, so a later recreation sees the latest value rather than the construction-time one. I mutate the existing bundle instead of calling `setArguments`, because `setArguments` is refused once the fragment's state has been saved, while mutating the bundle is not. If the call happens after state has already been saved, the new value is probably not in the saved copy. That is the same limit any late change has, and I don't try to work around it. Second, it calls a new private helper, `applyAddCommentVisibility`, which shows or hides the entry from the current mode.

The helper holds the `commentMode > 1` rule that used to sit inline in `initViews`. Having it in one place keeps the entry and the panel from disagreeing. The helper returns early when `addCommentView` is null, which is the case for any call made before `onActivityCreated` has run `initViews`. That early return is what lets `setCommentMode` call it unconditionally. `initViews` now calls the same helper right after looking up the entry view, and its comment is rewritten. The old text claimed a later call leaves the entry as it is, which stops being true.

Reading the mode back has to happen before `initViews`, because `initViews` decides visibility. The existing argument-reading block in `onActivityCreated` runs after `initViews` and `bindListeners`. I leave that block alone, since the click listener's comment depends on `dataId` being assigned after the listener is bound. Instead I add a small `restoreCommentMode` helper, called right after `super.onActivityCreated` and before `initViews`. It reads `KEY_COMMENT_MODE` from the arguments with the current field as the fallback. A fragment whose bundle lacks the key, for instance one built without `newInstance`, keeps whatever its field holds, which is the old behaviour. The panel later receives `setViewType(commentMode)` from the existing line, so it gets the restored value too.

Example one is the video screen asking for mode 1, followed by a rotation. Under the present lines, the first instance has the field at 1, `initViews` hides the entry, and the panel gets view type 1. The recreated instance has the field at 2 and arguments holding only `data` and `COMMENT_FROM`, so the entry is VISIBLE and the panel gets view type 2. Under the new lines, `setCommentMode(1)` has also written `COMMENT_MODE=1` into the arguments. The recreated instance's `restoreCommentMode` sets the field to 1 before `initViews`, so the entry is GONE and the panel gets view type 1, matching the first instance.

Example two is a fragment on screen in mode 2 when something calls `setCommentMode(1)`. Under the present lines the panel switches to view type 1, but `addCommentView` stays VISIBLE, so the user can still open the add-comment dialog in a mode that is meant to hide it. Under the new lines the same call also runs `applyAddCommentVisibility`, which sets the entry to GONE. The reverse call, `setCommentMode(3)`, makes it VISIBLE again.

Some edge cases. Calling `setCommentMode` after `onDestroyView` but before the fragment is destroyed touches a view that is no longer attached. Setting visibility on it is harmless, and a fresh `onActivityCreated` would recompute visibility from the field anyway. Calls are expected on the main thread, as with any view change. The two-argument factory writes the mode key, so `restoreCommentMode` always finds a value for fragments built through the factory. The field fallback only matters for bundles from elsewhere. `COMMENT_FROM`, the close logic and the login and phone checks on the entry are not touched.

I considered exposing the mode through the Builder of the panel, or deriving the entry's visibility from the panel. But the panel is built late and its internals are outside this class. The rule about which mode shows the entry is documented on this fragment's field, so it belongs here.

A test should pin down several things. First, that `newInstance(id, from, 1)` yields arguments with `COMMENT_MODE` 1, and that after `onActivityCreated` the entry is GONE. Second, that `newInstance(id, from)` yields `COMMENT_MODE` 2 and a VISIBLE entry. Third, that calling `setCommentMode(1)` on a started fragment sets the entry to GONE and writes 1 into the arguments. Fourth, that a fragment recreated from those arguments comes back with a GONE entry and view type 1. A robolectric-style scenario that recreates the host activity would cover the last case directly.

@@ -47,19 +47,35 @@
 
     //评论来源，决定关闭时通知哪个管理器（0 或 10）
     private int commentFrom = 0;
+    //评论模式的默认值，显示添加评论入口
+    private static final int DEFAULT_COMMENT_MODE = 2;
+    //评论模式在参数中的键，随参数一起在重建后保留
+    private static final String KEY_COMMENT_MODE = "COMMENT_MODE";
+
     //大于1时显示添加评论入口
-    private int commentMode = 2;
+    private int commentMode = DEFAULT_COMMENT_MODE;
 
     /**
      * The id is stored with putSerializable but read back with getString, which returns it because
-     * the stored value is a String.
+     * the stored value is a String. The comment mode starts at its default of 2, so the add comment
+     * entry is shown unless setCommentMode changes it.
      */
     public static CommentFragment newInstance(String dataId, int commentFrom){
+        return newInstance(dataId, commentFrom, DEFAULT_COMMENT_MODE);
+    }
+
+    /**
+     * Like newInstance(String, int), but also stores the comment mode in the arguments, so a
+     * fragment recreated by the framework comes back in the same mode.
+     */
+    public static CommentFragment newInstance(String dataId, int commentFrom, int commentMode){
         CommentFragment fragment = new CommentFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", dataId);
         bundle.putInt("COMMENT_FROM", commentFrom);
+        bundle.putInt(KEY_COMMENT_MODE, commentMode);
         fragment.setArguments(bundle);
+        fragment.commentMode = commentMode;
         return fragment;
     }
 
@@ -114,13 +130,9 @@
 
         closeButton = rootView.findViewById(ViewIds.ic_close_comment);
         addCommentView = rootView.findViewById(ViewIds.layout_add_comment);
-        // Visibility is decided only here: setCommentMode(1) called earlier hides the entry, while
-        // a later call changes the panel's view type but leaves the entry as it is.
-        if (commentMode > 1) {
-            addCommentView.setVisibility(View.VISIBLE);
-        }else{
-            addCommentView.setVisibility(View.GONE);
-        }
+        // Visibility follows the mode read from the arguments just before this; a later
+        // setCommentMode call updates the entry again through the same helper.
+        applyAddCommentVisibility();
 
         recyclerView = (RecyclerView) rootView.findViewById(ViewIds.rv_video);
         recyclerView.setNestedScrollingEnabled(false);
@@ -133,6 +145,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The mode is read before the views are set up, so a mode kept in the arguments decides
+        // the entry's visibility when the fragment is recreated.
+        restoreCommentMode();
         initViews();
         bindListeners();
         Bundle bundle = getArguments();
@@ -158,6 +173,14 @@
         loadingView.show(LoadingView.State.LOADING);
     }
 
+    //从参数中取回评论模式；没有该键时保留当前值
+    private void restoreCommentMode() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            commentMode = bundle.getInt(KEY_COMMENT_MODE, commentMode);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -174,12 +197,29 @@
 
     //更新评论列表的显示模式
     public void setCommentMode(int mode){
-        // This works before or after onActivityCreated: before, only the field is set and read
-        // later; after, the live panel is updated too.
+        // This works before or after onActivityCreated: before, the field and the arguments are
+        // set and read later; after, the live panel and the add comment entry are updated too.
+        // Keeping the mode in the arguments lets a recreated fragment come back in the same mode.
         this.commentMode = mode;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_COMMENT_MODE, mode);
+        }
         if (commentController != null){
             commentController.setViewType(commentMode);
         }
-
+        applyAddCommentVisibility();
+    }
+
+    //按当前评论模式显示或隐藏添加评论入口；视图尚未创建时不做处理
+    private void applyAddCommentVisibility() {
+        if (addCommentView == null) {
+            return;
+        }
+        if (commentMode > 1) {
+            addCommentView.setVisibility(View.VISIBLE);
+        }else{
+            addCommentView.setVisibility(View.GONE);
+        }
     }
 }
